Turning image URLs into beans and back is clumsier than it should be. When the alternate URLs are missing or fewer than the images, an ordinary case, the code runs into an exception for each unmatched image and prints a stack trace, which buries real faults in the log. The remaining conversions repeat the same hand-written loops and separator bookkeeping. Make these conversions read plainly, with the pairing rule stated once. Every returned list, array and string must stay as it is today; the only visible difference should be that missing alternates no longer print stack traces.

The core of the problem is the two-array form of createImageBeanList. It walks strArrayImageUrl and, for each position, reads strArrayImageYsUrl at the same index inside a try block. There is no check that the second array exists or is long enough. When it is not, the read throws, the catch prints the stack trace, and the bean is built again with an empty alternate URL. So a documented, expected input is handled by letting an exception happen.

That is awkward in two ways. The rule a reader wants, that an image without a counterpart gets an empty alternate, has to be worked out from a catch block. And the catch takes any Exception, so anything else that went wrong in those two lines would be treated as a missing alternate too. The printed trace makes it worse, since a harmless short array looks in the log just like a genuine bug.

Take three image URLs a, b and c with alternates x and y. Today positions 0 and 1 pair up as a with x and b with y. At position 2 the array read throws an ArrayIndexOutOfBoundsException, its trace is printed, and c gets "". If the alternates array is null instead, all three positions throw a NullPointerException, three traces are printed, and all three beans get "".

I want the condition written out. Before the loop I work out how many alternates there are, counting a null array as 0, and inside the loop I read the alternate only when the index is below that count. With a, b, c and x, y the count is 2, so positions 0 and 1 read x and y, and position 2 fails the comparison and takes "". With a null array the count is 0 and every position takes "". The beans match today's, with nothing thrown and nothing printed.

A few neighbouring inputs need to stay put. An alternates array that is longer than the images is still ignored past the end, because the loop is bounded by strArrayImageUrl alone. A null entry inside the alternates array is still handed on as null and not turned into "", since I test only the position and not the value. A null strArrayImageUrl still fails with a NullPointerException, because the loop condition reads its length outside any guard, as it does now.

Once a null alternates array is a normal input, the other two overloads have no reason to keep loops of their own. The single-array one and the ArrayList one each create a list, take a DateTime, and build beans with "" as the alternate. That is exactly what the two-array form does when there are no alternates. Both can hand their input to it, the list version after copying its strings to an array. The empty-alternate rule and the time stamp then live in one place.

I consider leaving those two loops alone, as they are correct. But they are the same body written twice, and a third time with pairing, so any later change to how a batch is stamped would have to be made three times. Delegating before the exception handling is gone would be a mistake, because every call without alternates would then print a trace per image. The two steps belong together, with the bounds check coming first in my mind.

The time string needs a moment's care. Each overload today takes one DateTime before its loop, so all beans of a batch carry the same string. After delegation there is still a single read per call, in the shared method, so that property holds. The comment at the top of the file says the overloads read the time before their loop, in the plural, and I reword it to speak of one shared loop. The method comment that describes the throwing index access and the printed trace becomes false, so I rewrite that as well.

The two join helpers are the next awkward spot. Each one grows a String by concatenation inside an index loop and compares the index with size minus one to decide whether a separator follows. That copies the accumulated text on every pass and spreads a simple idea over eight lines. TextUtils.join does precisely this job. For a, b, c the vertical-line helper builds a|b|c today through five concatenations after the empty start, and the call with "|" returns the same text; the comma helper likewise gives a,b,c.

I prefer TextUtils.join to a StringBuilder loop, which would fix the copying but keep the last-item test. String.join reads just as well, but on Android it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The edge cases agree: an empty list gives "", a single item comes back with no separator, and a null element turns into the text null both under the plus operator and in the platform method. A null list still throws.

The way back from beans to URLs has the same flavour. getImageUrlArrayList indexes into the list only to fetch each element, so an enhanced for loop says it more directly. getImageUrls repeats that loop to fill an array. I let it call the list version and copy the result out with toArray. Passing an empty String array makes toArray allocate one of exactly the right length, so two beans give an array of length 2 in the same order, and an empty list gives an array of length 0. The extra temporary list is a small cost for a handful of images.

All signatures stay as they are, including the odd spelling of getListStringSpilt8VeticalLine, since other code may call it by that name. The image adapter calls both the one-array and the two-array form of createImageBeanList and later reads getImageYsUrl and getImageUrl from the beans. Those calls compile as before and receive beans with the same contents. The only thing a caller can notice is the silence in the log when alternates are missing.

Tests should pin the pairing first: equal lengths, three images with two alternates, a null alternates array, and more alternates than images, checking list size, order and the URLs. Another should check that all beans of one call share the same getAddTime value, through each overload. For the joins, zero, one and three items are enough, with both separators; because TextUtils is a platform class, those tests probably need a device or a simulated Android runtime. A last one should turn beans into an array and compare its length and order with the list form.

@@ -1,7 +1,7 @@
 /*
  * Wraps one image as its full URL, an optional alternate URL (ImageYsUrl) and a creation time
  * string, and converts between these beans and plain URL lists or joined strings. The three
- * createImageBeanList overloads read one joda DateTime before their loop, so every bean in a batch
+ * createImageBeanList overloads share one loop that reads one joda DateTime first, so each batch
  * carries the same ISO time string. The static join helpers build "|"- or ","-separated strings.
  * getImageUrls and getImageUrlArrayList take only the full URLs back out and drop the alternate
  * URL and the time.
@@ -22,46 +22,34 @@
 
     /**
      * Pairs the two arrays by index, and the first array alone sets the list length, so extra
-     * alternate entries are ignored. If the second array is null or shorter, the index access
-     * throws, the stack trace is printed and that bean gets an empty alternate URL. For example, 3
-     * URLs with 2 alternates give beans 0 and 1 paired and bean 2 with "".
+     * alternate entries are ignored. If the second array is null or shorter, each image without a
+     * counterpart gets an empty alternate URL. For example, 3 URLs with 2 alternates give beans 0
+     * and 1 paired and bean 2 with "".
      */
     public static ArrayList<ImageBean> createImageBeanList(String[] strArrayImageUrl, String[] strArrayImageYsUrl) {
         ArrayList<ImageBean> imageBeanList = new ArrayList<>();
         String addTimeStr = new DateTime().toString();
+        int imageYsCount = strArrayImageYsUrl != null ? strArrayImageYsUrl.length : 0;
         for (int i = 0; i < strArrayImageUrl.length; i++) {
-            String imageUrl = strArrayImageUrl[i];
-            ImageBean imageBean;
-            try {
-                String imageYsUrl = strArrayImageYsUrl[i];
-                imageBean = new ImageBean(imageUrl, imageYsUrl, addTimeStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                imageBean = new ImageBean(imageUrl, "", addTimeStr);
-            }
-            imageBeanList.add(imageBean);
+            String imageYsUrl = i < imageYsCount ? strArrayImageYsUrl[i] : "";
+            imageBeanList.add(new ImageBean(strArrayImageUrl[i], imageYsUrl, addTimeStr));
         }
         return imageBeanList;
     }
 
+    /**
+     * Builds beans that have no alternate URL, so each one carries "" there. The result has one
+     * bean per array entry, in the same order.
+     */
     public static ArrayList<ImageBean> createImageBeanList(String[] strArrayImageUrl) {
-        ArrayList<ImageBean> imageBeanList = new ArrayList<>();
-        String addTimeStr = new DateTime().toString();
-        for (String imageUrl : strArrayImageUrl) {
-            ImageBean imageBean = new ImageBean(imageUrl, "", addTimeStr);
-            imageBeanList.add(imageBean);
-        }
-        return imageBeanList;
+        return createImageBeanList(strArrayImageUrl, null);
     }
 
+    /**
+     * Same as the single-array form, for URLs held in a list. The list itself is only read.
+     */
     public static ArrayList<ImageBean> createImageBeanList(ArrayList<String> strList) {
-        ArrayList<ImageBean> imageBeanList = new ArrayList<>();
-        String addTimeStr = new DateTime().toString();
-        for (String imageUrl : strList) {
-            ImageBean imageBean = new ImageBean(imageUrl, "", addTimeStr);
-            imageBeanList.add(imageBean);
-        }
-        return imageBeanList;
+        return createImageBeanList(strList.toArray(new String[0]), null);
     }
 
 
@@ -80,25 +68,11 @@
      * unchanged and an empty list gives "".
      */
     public static String getListStringSpilt8VeticalLine(ArrayList<String> ImageList) {
-        String imageListStr = "";
-        for (int i = 0; i < ImageList.size(); i++) {
-            imageListStr = imageListStr + ImageList.get(i);
-            if (i != ImageList.size() - 1) {
-                imageListStr = imageListStr + "|";
-            }
-        }
-        return imageListStr;
+        return TextUtils.join("|", ImageList);
     }
 
     public static String getListStringSpilt8Comma(ArrayList<String> stringList) {
-        String listStr = "";
-        for (int i = 0; i < stringList.size(); i++) {
-            listStr = listStr + stringList.get(i);
-            if (i != stringList.size() - 1) {
-                listStr = listStr + ",";
-            }
-        }
-        return listStr;
+        return TextUtils.join(",", stringList);
     }
 
     @Override
@@ -126,18 +100,14 @@
 
     public static ArrayList<String> getImageUrlArrayList(ArrayList<ImageBean> imageBeanList) {
         ArrayList<String> strList = new ArrayList<>();
-        for (int i = 0; i < imageBeanList.size(); i++) {
-            strList.add(imageBeanList.get(i).getImageUrl());
+        for (ImageBean imageBean : imageBeanList) {
+            strList.add(imageBean.getImageUrl());
         }
         return strList;
     }
 
     public static String[] getImageUrls(ArrayList<ImageBean> imageBeans) {
-        String[] strArrays = new String[imageBeans.size()];
-        for (int i = 0; i < imageBeans.size(); i++) {
-            strArrays[i] = imageBeans.get(i).getImageUrl();
-        }
-        return strArrays;
+        return getImageUrlArrayList(imageBeans).toArray(new String[0]);
     }
 
 
